Several upgrade tests leave rows behind that no fresh org or id confines to one run. Only the control test cleans up, with its own try/finally. The amount-type test leaves its surviving type under the shared app, so later runs meet several candidates for "the other one with the same app". The invoice test leaves another copy of the fixed-number download schedule. The rim expense rows also stay.

Tests should be able to declare such rows for removal once they finish, pass or fail. The control test should use the same mechanism, and every check should stay as it is.

Most of what these tests insert is harmless to leave in the database. Ids come from `DB.genGlobalLongId()`, and almost every row hangs off an org made fresh by `initAp()`, so the upgrades have no way to mix one run's data with another's. A few tests are different. They touch rows whose scope is wider than an org. Today only one of them cleans up, and it does so with a hand-written try/finally.

That one is the control test. It inserts a `t_ap_stdconfig` row keyed 'AllEntriesIsDrawValidator' and two `t_arap_execcontrol` rows, one of them with the fixed number 'SZJK-PRE-0008'. It wraps everything after the config insert in `try { ... } finally { ... }` and deletes both sets of rows there. The comment above the try says why: the rows have to go even if an assert fails.

The other-apps test has the same need but no cleanup. It inserts the amount type with the fixed id 768869429894187008 together with a second type, `kept`, under the same app '+HKZHSKFXOX'. Its comment says the fixed one is removed and its entries move to "the other one with the same app". The fixed row is probably deleted by the upgrade. The `kept` row is not, and neither is the entry. So after one run there is an extra '+HKZHSKFXOX' amount type in the table. On the next run the upgrade probably finds two or more candidates besides the fixed id, and the check that the entry now belongs to `kept` turns on which one it picks. There is a worse case too. If the plugin ever fails before it deletes the fixed row, the next run's insert of 768869429894187008 collides with the leftover row. The two `t_rim_expense` rows and the `t_rim_cover_relation` row also stay for good. They do not break anything today, but they are shared tables and nothing ties them to a run.

The invoice test inserts a `t_sch_schedule` row numbered 'ap_InvoiceDownloadTask_SKDP_S'. Its id is random, but its number is fixed. Every run adds one more schedule with that number. The download upgrade probably looks schedules up by number, so it handles a growing pile of them, and the `fstatus` check only ever looks at this run's row.

Copying the try/finally into these two tests would work, but it is awkward. It pushes whole test bodies one level to the right, and the delete statements end up far from the inserts they undo. I would rather have the test state which rows must go right after it inserts them, and have JUnit run those deletes once the test ends. An `@After` method runs whether the test passes or fails, so it gives the same guarantee as the finally block.

So I add an instance field `cleanups`, a `Deque<Runnable>`, next to the constants. I add a helper `removeAfter(String sql, Object... params)` beside `sql()` that pushes `() -> sql(sql, params)`. I also add an `@After` method, `removeRegisteredRows`, that pops and runs the deletes until the deque is empty. Popping from a push-built deque runs the deletes in reverse order of registration, which is the safe order if a later row ever depends on an earlier one. The field is not static, and JUnit 4 makes a new instance for every test method, so one test's list never leaks into another. The helper has to be an instance method for the same reason. The existing test methods are instance methods already, so they can call it directly. The imports gain `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`.

I register each delete just after its insert. If the insert throws, nothing was written, so there is nothing to remove. If it succeeds, the delete is already queued before any assert can fail. In the control test the try/finally goes away. The config delete is queued after the config insert and the execcontrol delete after the execcontrol insert, with the same statements as the old finally block. The body moves back one level of indentation. The existing comment now reads "removed after the test even if an assert fails", which is still true. Every assert in that test is unchanged.

In the invoice test I queue "delete from t_sch_schedule where fid = ?" for the schedule's fid. It deletes by fid and not by number on purpose, so a schedule someone else owns with the same number is never touched. In the other-apps test I queue four deletes: both amount types by id (the fixed one may already be gone, and deleting it again is harmless), the entry by `fentryid`, both rim expenses by fid, and the cover relation by fid. I extend the comment above the amount-type insert to say that the pair goes again afterwards, so a later run finds only its own.

Here is one example. On a second run of the other-apps test today, `t_ai_amounttype` holds the previous run's `kept` row, say K1, plus this run's fixed row and K2, all under '+HKZHSKFXOX'. Where the entry ends up depends on whether the plugin picks K1 or K2. With the change, K1 was deleted in the first run's `@After`, so the only candidate is K2 and the assert on `kept` is tested against a table holding exactly the rows the test describes. A second example is the invoice test. Today, after n runs, there are n schedules numbered 'ap_InvoiceDownloadTask_SKDP_S'. With the change there is at most one, and only while the test is running.

There is one edge case. If a delete in `@After` throws, the deletes still in the deque are skipped. The finally block behaved the same way with its two statements, and a failing delete would in any case surface as a test error, so I keep the loop plain and do not catch anything. I also leave the `t_bas_opbizruleset` rows the control plugin writes, and the recon schemes, where they are. The schemes belong to fresh orgs. The rule rows are created by the plugin, not by the test, and removing them would go beyond what this task is about.

No check is dropped or loosened. Every existing assertEquals, assertAmount and assertNull stays as it is. The only thing that differs at run time is that rows with shared scope are gone when the test ends. A good way to confirm that is to run the other-apps and invoice tests twice in a row and see that the second run sees the same table contents as the first.

@@ -6,9 +6,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.algo.DataSet;
@@ -31,6 +34,10 @@
      * Used for the AP start date and for invoices, whose upgrades still apply at this date.
      */
     private static final Timestamp OLD = Timestamp.valueOf("2020-01-01 00:00:00");
+    /**
+     * Deletes for rows that no org or id scopes to one run, run after each test, last registered first.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @Test
     public void finApUpgradesSettleWrittenOffBillsFillTaxLocalAmountsBookDatesAndInvoicedAmounts() {
@@ -155,6 +162,8 @@
         String schedule = "UP-SCH-" + id();
         // The download schedule is enabled; with AP initialised the upgrade must leave it so.
         sql("insert into t_sch_schedule(fid,fnumber,fstatus) values (?,'ap_InvoiceDownloadTask_SKDP_S','1')", schedule);
+        // The number is fixed, so the schedule goes again after the test instead of piling up.
+        removeAfter("delete from t_sch_schedule where fid = ?", schedule);
 
         after(new ApInvoiceInvTypeUpgradePlugin());
         after(new InvoiceBusinessSourceUpgradePlugin());
@@ -262,30 +271,27 @@
         long org = initAp(), other = initAp();
         long config = id(), draw = id(), kept = id(), scheme = id(), otherScheme = id();
         sql("insert into t_ap_stdconfig(fid,fkey,fvalue) values (?,'AllEntriesIsDrawValidator','false')", config);
-        // The config and control rows are removed afterwards even if an assert fails.
-        try {
-            sql("insert into t_arap_execcontrol(fid,fnumber,fenable,fbizobjid,fctrlpoint) values (?,'SZJK-PRE-0008','1','ap_finapbill','audit'),"
-                    + "(?,?,'1','cas_paybill','pay,cancelpay,')", draw, kept, "UP-CTRL-" + kept);
-            // ap_007 is on only for the first org, so only its reconciliation scheme closes.
-            sql("insert into t_bas_sysparameter(fid,forgid,fappid,fdata) values (?,?,'ap','{\"ap_007\":true}'),(?,?,'ap','{\"ap_007\":false}')",
-                    id(), org, id(), other);
-            sql("insert into t_ai_recon_scheme(fid,fbizapp,fuseorg,fcloseparam) values (?,'+HKZHSKFXOX',?,'0'),(?,'+HKZHSKFXOX',?,'0')",
-                    scheme, org, otherScheme, other);
-
-            after(new ArApExecControlUpdatePlugin());
-            after(new ExecControlRegisterServiceUpdatePlugin());
-            assertTrue(new ApClosePeriodUpgradePlugin().beforeExecuteSqlWithResult("1.0", "1", "ap", "ap.sql").isSuccess());
-
-            assertEquals("0", value("select fenable from t_arap_execcontrol where fid = ?", draw));
-            assertEquals("1", value("select fenable from t_arap_execcontrol where fid = ?", kept));
-            assertEquals(2L, value("select count(*) from t_bas_opbizruleset where fentitynumber = 'cas_paybill' and fbizruleid = "
-                    + "'ArApExecControl' and foperation in ('pay','cancelpay')"));
-            assertEquals("1", value("select fcloseparam from t_ai_recon_scheme where fid = ?", scheme));
-            assertEquals("0", value("select fcloseparam from t_ai_recon_scheme where fid = ?", otherScheme));
-        } finally {
-            sql("delete from t_ap_stdconfig where fid = ?", config);
-            sql("delete from t_arap_execcontrol where fid in (?, ?)", draw, kept);
-        }
+        // The config and control rows are removed after the test even if an assert fails.
+        removeAfter("delete from t_ap_stdconfig where fid = ?", config);
+        sql("insert into t_arap_execcontrol(fid,fnumber,fenable,fbizobjid,fctrlpoint) values (?,'SZJK-PRE-0008','1','ap_finapbill','audit'),"
+                + "(?,?,'1','cas_paybill','pay,cancelpay,')", draw, kept, "UP-CTRL-" + kept);
+        removeAfter("delete from t_arap_execcontrol where fid in (?, ?)", draw, kept);
+        // ap_007 is on only for the first org, so only its reconciliation scheme closes.
+        sql("insert into t_bas_sysparameter(fid,forgid,fappid,fdata) values (?,?,'ap','{\"ap_007\":true}'),(?,?,'ap','{\"ap_007\":false}')",
+                id(), org, id(), other);
+        sql("insert into t_ai_recon_scheme(fid,fbizapp,fuseorg,fcloseparam) values (?,'+HKZHSKFXOX',?,'0'),(?,'+HKZHSKFXOX',?,'0')",
+                scheme, org, otherScheme, other);
+
+        after(new ArApExecControlUpdatePlugin());
+        after(new ExecControlRegisterServiceUpdatePlugin());
+        assertTrue(new ApClosePeriodUpgradePlugin().beforeExecuteSqlWithResult("1.0", "1", "ap", "ap.sql").isSuccess());
+
+        assertEquals("0", value("select fenable from t_arap_execcontrol where fid = ?", draw));
+        assertEquals("1", value("select fenable from t_arap_execcontrol where fid = ?", kept));
+        assertEquals(2L, value("select count(*) from t_bas_opbizruleset where fentitynumber = 'cas_paybill' and fbizruleid = "
+                + "'ArApExecControl' and foperation in ('pay','cancelpay')"));
+        assertEquals("1", value("select fcloseparam from t_ai_recon_scheme where fid = ?", scheme));
+        assertEquals("0", value("select fcloseparam from t_ai_recon_scheme where fid = ?", otherScheme));
     }
 
     @Test
@@ -293,14 +299,18 @@
         initAp();
         long kept = id(), entry = id(), otherExpense = id(), expense = id();
         // The amount type with this fixed id is removed and its entries move to the other one with
-        // the same app.
+        // the same app. Both go again after the test, so the next run finds only its own pair.
         sql("insert into t_ai_amounttype(fid,fbizapp) values (768869429894187008,'+HKZHSKFXOX'),(?,'+HKZHSKFXOX')", kept);
+        removeAfter("delete from t_ai_amounttype where fid in (768869429894187008, ?)", kept);
         sql("insert into t_ai_amounttypeentry(fentryid,fid) values (?,768869429894187008)", entry);
+        removeAfter("delete from t_ai_amounttypeentry where fentryid = ?", entry);
         // Only the expense of type ap_invoice loses its prefix, here and in the cover relation.
         sql("insert into t_rim_expense(fid,fexpense_id,fexpense_type,fentityid,fresource) values (?,?,'ap_invoice','ap_invoice','4'),"
                 + "(?,?,'er_dailyreimbursebill','er_dailyreimbursebill','4')", expense, "ap_invoice_" + expense, otherExpense,
                 "ap_invoice_" + otherExpense);
+        removeAfter("delete from t_rim_expense where fid in (?, ?)", expense, otherExpense);
         sql("insert into t_rim_cover_relation(fid,fexpense_id) values (?,?)", expense, "ap_invoice_" + expense);
+        removeAfter("delete from t_rim_cover_relation where fid = ?", expense);
 
         after(new AiAmountTypeUpgradePlugin());
         after(new ApRimExpenseUpgradePlugin());
@@ -337,6 +347,22 @@
 
     private static void sql(String sql, Object... params) {
         DB.execute(AP, sql, params);
+    }
+
+    /**
+     * Registers a delete for rows that no org or id scopes to one run; it runs after the test,
+     * pass or fail.
+     */
+    private void removeAfter(String sql, Object... params) {
+        cleanups.push(() -> sql(sql, params));
+    }
+
+    /** runs the registered deletes, the last registered first */
+    @After
+    public void removeRegisteredRows() {
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
+        }
     }
 
     /**
